Picking an industry only works when the user hits the specific child view inside a row that the adapter registered for clicks. Tapping anywhere else on the row does nothing. A tap anywhere on a row should return that industry to the calling screen.

Today initViews attaches only an OnItemChildClickListener to industryAdapter. The comment above it already says it fires only for child views the adapter registered for clicks, not for a tap on the row as a whole. So a user who taps the row's padding, or any part outside that child, gets no response. On a plain list of names that feels broken, because the whole row looks like one choice.

I want the row tap to do exactly what the child tap does: put the item's toJson() string under the "industry" extra, set RESULT_OK and finish. To avoid writing that intent-building code twice, I move it into a small private helper, returnIndustry. Both the existing child listener and a new BaseQuickAdapter.OnItemClickListener call it. The adapter library the file already uses provides that listener, so nothing new needs importing. I keep the child listener instead of replacing it. If the adapter consumes clicks on its registered child, the row listener probably never sees those taps, so dropping the child listener could break the path that works today. The key "industry", the JSON format and the result code stay as they are, because the caller that starts this screen with startActivityForResult relies on them.

Edge cases: when a child view handles the click, only the child listener runs, so finish() is not triggered twice for one tap. The back icon still finishes without setting a result, so the caller still sees RESULT_CANCELED. I update the comment on the child listener so it no longer suggests that row taps are ignored. A test should check two things. A row tap at a position returns RESULT_OK with that item's JSON. A child tap returns the same data as before.

Example: the list holds three industries and the user taps the blank area of the row at position 2. Under the present lines nothing happens and the screen stays open. Under the new lines the activity finishes with RESULT_OK, and the "industry" extra holds the toJson() of the item at position 2. A tap on the registered child at position 0 gives item 0's JSON and RESULT_OK both before and after.

@@ -65,18 +65,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         industryAdapter = new IndustryAdapter(R.layout.industry_layout_text,li);
         recyclerView.setAdapter(industryAdapter);
-        // Fires only for child views the adapter registered for clicks, not for a tap on the row
-        // as a whole.
+        // Fires only for child views the adapter registered for clicks; row taps are handled by
+        // the item click listener below.
         industryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                IndustryBean industryBean = (IndustryBean) adapter.getItem(position);
-                Intent intent = new Intent();
-                // The caller receives the item as a JSON string under the key "industry" and must
-                // parse it back.
-                intent.putExtra("industry",industryBean.toJson());
-                setResult(RESULT_OK,intent);
-                finish();
+                returnIndustry((IndustryBean) adapter.getItem(position));
+            }
+        });
+        // A tap anywhere else on the row returns the item as well.
+        industryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                returnIndustry((IndustryBean) adapter.getItem(position));
             }
         });
     }
@@ -92,6 +93,17 @@
 
     @Override
     protected void fillWidget() {
+    }
+
+    /**
+     * The caller receives the item as a JSON string under the key "industry" and must parse it
+     * back.
+     */
+    private void returnIndustry(IndustryBean industryBean) {
+        Intent intent = new Intent();
+        intent.putExtra("industry",industryBean.toJson());
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
 
